The store detail tabs always open on the massagists list, and a re-created screen or any caller that wants to land on the projects list has no way to ask for it. Code can switch tabs only by faking a click. Every tab change also puts the UI thread to sleep for 100 ms before the labels are recoloured, which freezes the screen on each switch. The two click branches are near copies of each other.

The screen should be able to open on either tab, with matching labels, underline and fragment. Code should be able to select a tab directly. Switching must no longer block the UI thread. Existing callers must keep today's behaviour.

Today the constructor builds both fragments and adds them in one transaction. It replaces the container with fragmentProjectList, adds fragmentMassagistList on top, and hides the project list. formerTagIndex starts at the massagists id, so the listener always begins on the massagists tab. Nothing in the constructor touches the label colours or the underline. That only works because the layout probably already draws the massagists tab as selected: orange text, with the underline at its resting x of 0.

onClick holds the only logic for changing tabs, and it is written twice, once per case. Each branch checks that the other tab was selected. It then builds a TranslateAnimation between 0 and the offset, sleeps the calling thread for 100 ms, recolours the two labels and updates formerTagIndex. After that it always runs the hide-both-then-show-one transaction. The offset expression, underlineBitmap.getWidth()+20*dm.densityDpi/DisplayMetrics.DENSITY_MEDIUM, is also written out twice.

The Thread.sleep runs on the UI thread, because onClick is a view callback. It does not wait for the animation to finish. It blocks the thread that would draw the animation. The slide probably only starts once the thread is free again and a frame is drawn. The user gets a 100 ms freeze on every tab change, and the recolouring lands on the same frame the slide starts, just later. The swallowed InterruptedException adds nothing.

The missing piece is choosing the opening tab. StoreDetail constructs the listener with seven arguments, storeId, fm, the two TextViews, the underline, its bitmap and dm, and gets the massagists tab. I keep that constructor with exactly that behaviour. It becomes a one-line delegation to a new constructor that takes one more int, the TextView id of the opening tab. Using the view ids the class already keys on means no new constant is needed. Any id other than the projects id opens the massagists tab, so a stray value falls back to today's behaviour instead of leaving both fragments hidden.

In the new constructor the transaction stays the same, replace then add, so a restored container is still cleared. Only the fragment that gets hidden depends on the opening tab. For the projects tab I also set formerTagIndex to the projects id, recolour the labels, and move the underline to the projects position. The underline is placed with the same kind of TranslateAnimation the clicks use, from 0 to the offset, with setFillAfter(true) and a duration of 0, so it lands straight at its end position. This fits how the underline is already managed. Its position only ever lives in a filled-after animation, never in layout params, and the later slide back to 0 starts from the offset as if a click had put it there. Setting layout margins or translationX instead would fight the existing slides, which always animate from 0 or from the offset relative to the layout position.

I leave the massagists opening untouched. No recolouring and no zero-length slide run, so the seven-argument constructor does exactly what it does today. Recolouring there would probably be harmless, but it would be a change nobody asked for.

For selecting a tab from code I pull the body of onClick into a public selectTag(int). onClick just forwards v.getId() to it. selectTag ignores any id that is neither tab, which keeps the current "other views do nothing" behaviour. When the tab changes, it slides the underline from 0 to underlineOffset, or back from underlineOffset to 0. It then updates formerTagIndex and recolours through one small helper that derives both colours from formerTagIndex. Last, it runs the same hide, hide, show transaction as before. This transaction also runs when the tab was already selected, as it does now. The orange and gray values stay 0xffe59900 and 0xff8f8f8f. The slide keeps setFillAfter(true) and a 100 ms duration, so the visual behaviour stays the same. The only difference is that the thread is no longer held.

The offset is computed once in the constructor into a field, and the worked example from the old comment moves there with it. For a 480 px wide screen at 240 dpi, the underline is 210 px wide and 20*240/160 is 30 in integer arithmetic, so underlineOffset is 240. The integer division happens after the multiplication, exactly as before, so rounding does not change. The underlineBitmap and dm fields are still assigned, even though only the constructor reads them now.

Take that 480 px, 240 dpi screen and a click on projects while massagists is selected. Under the present lines, a 0-to-240 animation is started and the UI thread sleeps 100 ms. Only then do massagists turn gray and projects orange, and the project fragment is shown. Under the new lines the same 0-to-240 slide is started, the labels change at once, and the same transaction shows the project fragment, with no pause in between. A second click on projects does no slide or recolouring in either version and re-commits the show.

Now take the same screen opened with the projects id. Today that is impossible: the listener always opens on massagists. With the new constructor the massagists fragment is hidden in the first transaction and formerTagIndex is the projects id. The labels read gray and orange, and the underline is put at 240 by the zero-length animation. A click on massagists then slides from 240 back to 0, and a click on projects does nothing but re-commit the show.

One point still to check on a device is that a zero-duration animation started on the underline before it is first laid out is applied at the first draw and held by fillAfter. The view machinery starts animations on their first frame, so this is probably fine. The file's header comment and the comment on formerTagIndex both say the constructor always leaves the project list hidden. The header also describes onClick as doing the work itself. I rewrite both so they describe the opening tab and selectTag. The fragment-transaction comment in the constructor now speaks of tab changes rather than clicks, since selectTag can change tabs too.

A test should pin down the following. The seven-argument constructor still shows only the massagist fragment and leaves formerTagIndex at the massagists id. The eight-argument constructor with the projects id shows only the project fragment, with projects orange and massagists gray. An unknown opening id behaves like the massagists tab. selectTag with the other tab's id recolours and swaps the fragments, while selectTag with an unrelated id changes nothing. No branch of onClick sleeps any more.

@@ -1,8 +1,10 @@
 /*
  * Switches the store detail screen between two tabs, backed by Fragment_MassagistList and
  * Fragment_ProjectList. The constructor creates both fragments for the store and adds them in one
- * transaction, leaving the project list hidden. onClick is shared by both tab TextViews: it slides
- * the underline under the chosen tab, recolours the two labels and shows that tab's fragment.
+ * transaction, leaving only the opening tab's fragment showing; the massagists tab opens unless the
+ * caller asks for the projects tab. onClick is shared by both tab TextViews and hands the clicked id
+ * to selectTag, which code may also call directly: it slides the underline under the chosen tab,
+ * recolours the two labels and shows that tab's fragment.
  * formerTagIndex holds the view id of the tab last chosen, so the slide and recolouring run only
  * when the tab actually changes.
  */
@@ -25,14 +27,16 @@
 public class OnClickListener_Tags implements View.OnClickListener {
 
 	/**
-	 * Starts at the massagists tab id to match the constructor, which leaves fragmentMassagistList
-	 * showing and the project list hidden.
+	 * View id of the selected tab. The constructor sets it to the opening tab, matching the
+	 * fragment it leaves showing.
 	 */
 	private int formerTagIndex = R.id.mainpage_store_storedetail_textview_massagists;
 	private TextView massagists,projects;
 	private ImageView underline;
 	private Bitmap underlineBitmap;
 	private Animation underlineAnimation;
+	/** x of the underline under the projects tab; under the massagists tab it sits at 0. */
+	private int underlineOffset;
 	
 	private FragmentTransaction ft;
 	private FragmentManager fm;
@@ -42,10 +46,18 @@
 	private DisplayMetrics dm;
 	
 	/**
-	 * storeId is passed only to the two fragment constructors. underlineBitmap supplies the
-	 * underline width that sets the slide distance.
+	 * Opens on the massagists tab. storeId is passed only to the two fragment constructors.
+	 * underlineBitmap supplies the underline width that sets the slide distance.
 	 */
 	public OnClickListener_Tags(String storeId,FragmentManager fm,TextView massagists,TextView projects,ImageView underline,Bitmap underlineBitmap,DisplayMetrics dm){
+		this(storeId,fm,massagists,projects,underline,underlineBitmap,dm,R.id.mainpage_store_storedetail_textview_massagists);
+	}
+	
+	/**
+	 * Same as above, but opens on the tab whose TextView id is initialTagId. Any id other than the
+	 * projects tab's opens the massagists tab.
+	 */
+	public OnClickListener_Tags(String storeId,FragmentManager fm,TextView massagists,TextView projects,ImageView underline,Bitmap underlineBitmap,DisplayMetrics dm,int initialTagId){
 		this.massagists=massagists;
 		this.projects=projects;
 		this.underline=underline;
@@ -56,79 +68,88 @@
 		fragmentMassagistList = new Fragment_MassagistList(storeId);
 		
 		this.fm=fm;
+		// For a 480 px wide screen at 240 dpi, the underline is 210 px wide and 20*240/160 = 30 in
+		// integer arithmetic, so the offset is 240 px.
+		underlineOffset = underlineBitmap.getWidth()+20*dm.densityDpi/DisplayMetrics.DENSITY_MEDIUM;
+		
 		// Both fragments are added once, into the same container, in place of any that a
-		// re-created screen restored there. Later clicks only hide and show them, never add or
-		// remove them.
+		// re-created screen restored there. Later tab changes only hide and show them, never add
+		// or remove them.
 		ft = fm.beginTransaction();
 		ft.replace(R.id.mainpage_store_storedetail_framelayout_fragments, fragmentProjectList);
 		ft.add(R.id.mainpage_store_storedetail_framelayout_fragments, fragmentMassagistList);
-		ft.hide(fragmentProjectList);
+		if(initialTagId==R.id.mainpage_store_storedetail_textview_projects){
+			ft.hide(fragmentMassagistList);
+		}else{
+			ft.hide(fragmentProjectList);
+		}
 		ft.commit();
+		
+		if(initialTagId==R.id.mainpage_store_storedetail_textview_projects){
+			// Labels and underline start as the layout has them for the massagists tab, so they
+			// are set for the projects tab here. A zero-length slide puts the underline straight
+			// at its end position.
+			formerTagIndex=R.id.mainpage_store_storedetail_textview_projects;
+			applyTagColors();
+			slideUnderline(0,underlineOffset,0);
+		}
 		
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Clicks on any other view match no case and do nothing.
-		switch(v.getId()){
-		case R.id.mainpage_store_storedetail_textview_massagists:
-			if(formerTagIndex==R.id.mainpage_store_storedetail_textview_projects){
-				underlineAnimation=null;
-				// Slides from the projects offset (x = underline width plus 20dp) back to 0.
-				// setFillAfter keeps the end position, because the animation does not move the
-				// view's layout.
-				underlineAnimation=new TranslateAnimation(underlineBitmap.getWidth()+20*dm.densityDpi/DisplayMetrics.DENSITY_MEDIUM,0,0,0);
-				underlineAnimation.setFillAfter(true);
-				underlineAnimation.setDuration(100);
-				underline.startAnimation(underlineAnimation);
-				
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-				}
-				
-				// The chosen tab turns orange and the other tab gray.
-				massagists.setTextColor(0xffe59900);
-				projects.setTextColor(0xff8f8f8f);
-				
-				formerTagIndex=R.id.mainpage_store_storedetail_textview_massagists;
+		// Clicks on any other view are ignored by selectTag and do nothing.
+		selectTag(v.getId());
+	}
+	
+	/**
+	 * Selects the tab whose TextView id is tagId, exactly as a click on that tab does. Any other
+	 * id does nothing.
+	 */
+	public void selectTag(int tagId){
+		if(tagId!=R.id.mainpage_store_storedetail_textview_massagists
+				&& tagId!=R.id.mainpage_store_storedetail_textview_projects){
+			return;
+		}
+		if(tagId!=formerTagIndex){
+			if(tagId==R.id.mainpage_store_storedetail_textview_projects){
+				slideUnderline(0,underlineOffset,100);
+			}else{
+				slideUnderline(underlineOffset,0,100);
 			}
-			// Hiding both fragments and then showing one leaves exactly the chosen fragment
-			// visible, whatever state they were in. This also runs when the tab was already
-			// selected.
-			ft=fm.beginTransaction();
-			ft.hide(fragmentMassagistList);
-			ft.hide(fragmentProjectList);
+			formerTagIndex=tagId;
+			applyTagColors();
+		}
+		// Hiding both fragments and then showing one leaves exactly the chosen fragment
+		// visible, whatever state they were in. This also runs when the tab was already
+		// selected.
+		ft=fm.beginTransaction();
+		ft.hide(fragmentMassagistList);
+		ft.hide(fragmentProjectList);
+		if(tagId==R.id.mainpage_store_storedetail_textview_projects){
+			ft.show(fragmentProjectList);
+		}else{
 			ft.show(fragmentMassagistList);
-			ft.commit();
-			break;
-		case R.id.mainpage_store_storedetail_textview_projects:
-			if(formerTagIndex==R.id.mainpage_store_storedetail_textview_massagists){
-				underlineAnimation=null;
-				// Mirrors the massagists case and slides from 0 out to the offset. For a 480 px
-				// wide screen at 240 dpi, the underline is 210 px wide and 20*240/160 = 30 in
-				// integer arithmetic, so it moves 240 px.
-				underlineAnimation=new TranslateAnimation(0,underlineBitmap.getWidth()+20*dm.densityDpi/DisplayMetrics.DENSITY_MEDIUM,0,0);
-				
-				underlineAnimation.setFillAfter(true);
-				underlineAnimation.setDuration(100);
-				underline.startAnimation(underlineAnimation);
-				try{
-					Thread.sleep(100);
-				}catch(InterruptedException e){
-				}
-				massagists.setTextColor(0xff8f8f8f);
-				projects.setTextColor(0xffe59900);
-				
-				formerTagIndex = R.id.mainpage_store_storedetail_textview_projects;
-			}
-			ft=fm.beginTransaction();
-			ft.hide(fragmentMassagistList);
-			ft.hide(fragmentProjectList);
-			ft.show(fragmentProjectList);
-			ft.commit();
-			break;
 		}
+		ft.commit();
+	}
+	
+	/**
+	 * Slides the underline from fromX to toX without holding the UI thread. setFillAfter keeps the
+	 * end position, because the animation does not move the view's layout.
+	 */
+	private void slideUnderline(int fromX,int toX,int duration){
+		underlineAnimation=new TranslateAnimation(fromX,toX,0,0);
+		underlineAnimation.setFillAfter(true);
+		underlineAnimation.setDuration(duration);
+		underline.startAnimation(underlineAnimation);
+	}
+	
+	/** The selected tab turns orange and the other tab gray. */
+	private void applyTagColors(){
+		boolean projectsSelected = formerTagIndex==R.id.mainpage_store_storedetail_textview_projects;
+		massagists.setTextColor(projectsSelected?0xff8f8f8f:0xffe59900);
+		projects.setTextColor(projectsSelected?0xffe59900:0xff8f8f8f);
 	}
 
 }
